Views that fade in after loading an image always take 600 ms, and a screen can only switch the fade on or off. Let callers choose the length per view in milliseconds, rejecting negative values. Views that choose nothing must keep today's 600 ms.

When a load completes and fadeIn is true, onLoaded builds an AlphaAnimation from 0.0F to 1.0F, gives it a literal 600 and starts it. The only control near it is setFadeIn, which takes a boolean. A small avatar in a scrolling list and a large article picture therefore get the same pace, although a short fade probably suits the first better. The view is used for both kinds of content, so the length belongs to each instance and not to the class.

I keep the length in a private field that starts at 600 and add a separate setter, setFadeInDuration. Letting setFadeIn take a number instead would break callers that pass a boolean, and it would mix two questions: whether to fade and for how long. Kept apart, the two setters can be called in either order, and setting a length never switches fading on by itself. A subclass that replaced the animation could also vary the pace, but that is a lot of work for one number.

The platform's setDuration refuses negative values with an IllegalArgumentException, but here that would only surface when a load finishes, far from the mistaken call. I check in the new setter and throw the same exception type there. Zero stays legal: the animation then has no length, and the view is opaque from its first animated frame. The value is read when a load finishes, so changing it does not touch a fade already running. The comment that promises 600 ms has to change too.

With fading on and no length chosen, a finished load gives a 600 ms fade both now and afterwards. With 200 chosen, the next finished load fades over 200 ms, where today 600 is the only possibility. A test should pin down the default, a chosen value, zero, that -1 throws immediately and leaves the earlier length in place, and that a length alone starts no animation while fadeIn is false.

@@ -22,6 +22,8 @@
 
     protected ImageLoadCallback listener;
     protected boolean fadeIn;
+    // Length of the fade after a load, in milliseconds.
+    private long fadeInDuration = 600;
     private boolean previewEnabled;
 
     public URLImageView(Context context) {
@@ -44,6 +46,17 @@
 
     public void setFadeIn(boolean flag) {
         fadeIn = flag;
+    }
+
+    /**
+     * Sets how long the fade after a load lasts, in milliseconds. It applies from the next finished
+     * load and does not turn fading on; setFadeIn does that.
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + millis);
+        }
+        fadeInDuration = millis;
     }
 
     /**
@@ -136,10 +149,10 @@
         if (listener != null) {
             listener.onLoaded(this, pd);
         }
-        // Fades from fully transparent to opaque over 600 ms.
+        // Fades from fully transparent to opaque over fadeInDuration, 600 ms unless set otherwise.
         if (fadeIn) {
             AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
-            aa.setDuration(600);
+            aa.setDuration(fadeInDuration);
             startAnimation(aa);
         }
     }
